The default technology design panel fills in a power of 1 and a reference text from the resource bundle, but once a user edits the fields or a saved design is read in, those starting values cannot be brought back except by retyping them. The panel needs a one-click way to restore them.

The no-argument constructor sets up the defaults. It sets `powerField` to text "1" and value 1., then replaces the reference placeholder with `resIntTh_fr.getString("default_techno_screen")`. After that, only the user or `readCaract` changes them. `readCaract` only overwrites the keys it finds. So reading "Power_value=250\tcompRef=pump A\t" leaves the fields at 250 and "pump A". Reading a text without those keys leaves them as they are. Nothing in the panel puts the fields back to their initial state. The bundle text in particular is awkward to retype by hand.

I want a button on the panel that restores both fields. Its action should do exactly what the constructor does for them. I'll copy those assignments into a small private `restoreDefaults` method and let the button's listener call it. The constructor keeps its own assignments as they stand, so its order of `setText` and `setBounds` calls is not disturbed.

The other option would be to make `readCaract` reset missing keys to defaults. That would break the documented partial-update behaviour that callers may rely on, so I leave reading alone. The file is written in an older style, with `StringBuffer` and no lambdas anywhere, so the listener is an anonymous `ActionListener`. That needs imports of `ActionEvent`, `ActionListener` and `JButton`. The button is a local variable in the constructor, because nothing else needs to reach it. It sits under the power field at x 240, y 144, inside the panel's 492 by 372 bounds and clear of the existing widgets, which occupy rows 30 and 96. Its label is plain text, like the other placeholder texts, because no bundle key for it is known.

`saveCaract`, `getType` and the stored key=value layout do not change. The `TechnoDesignExterne` construction path goes through `this()`, so it also gets the button. Example: after reading "Power_value=250\tcompRef=pump A\t", pressing the button sets the power to 1 and the reference to the bundle's default text. The next `saveCaract` then writes those values instead of 250 and "pump A". A test should pin down that after `readCaract` and a button press, both fields match a freshly constructed panel.

@@ -5,6 +5,10 @@
  */
 package app.valdatec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,7 +40,22 @@
     // placeholder texts set above.
     referenceField.setText(resIntTh_fr.getString("default_techno_screen"));
     powerLabel.setText(resIntTh_fr.getString("puissance_en_jeu"));
+    JButton resetButton = new JButton("Default values");
+    panel.add(resetButton);
+    resetButton.setBounds(240, 144, 120, 24);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
 
+  }
+
+  /** Puts the power and the reference back to the values the panel starts with. */
+  private void restoreDefaults() {
+    powerField.setText("1");
+    powerField.setValue(1.);
+    referenceField.setText(resIntTh_fr.getString("default_techno_screen"));
   }
 
   public DefaultTechnoDesignPanel(TechnoDesignExterne tde) {
